The binder stub only queues the certificate check on the service's handler, so the call returns before the check has run and the caller cannot wait for it. Callers that need the check finished when the transaction returns should be able to ask for that with a second call code.

Today onTransact knows two codes. INTERFACE_TRANSACTION writes the descriptor into reply. FIRST_CALL_TRANSACTION enforces the interface token, reads an int and two strings, builds a CertCheckTask and posts it to receiver.service.handler, then returns true at once. Every other code goes to super.onTransact, which for an unknown code most likely returns false. So a transaction with code FIRST_CALL_TRANSACTION + 1, which is 2, does nothing today. A caller using code 1 gets control back while the task is still waiting in the handler queue.

I want a second code, exposed as a public constant on Stub so callers can name it. It reads the same parcel layout but runs the task on the binder thread before returning. I widen the existing branch to cover both codes instead of copying it. That way the interface token check, the read order (int, string, string) and the null-to-"" mapping stay shared. It also means no second copy of the descriptor lookup. The only difference is the last step: post the task for the original code, or call run() for the new one. Handler.post already takes a Runnable, so calling run() directly on the same object is sound. I keep the original code's behaviour exactly as it is, because existing callers depend on it returning immediately.

Edge cases: reply still gets nothing written for either code, and the true return value is unchanged. The synchronous path runs CertCheckTask off the handler's thread. Whether the task touches state that only the handler thread owns probably still has to be checked. A caller that sends the new code with FLAG_ONEWAY gets no waiting benefit, but nothing breaks. The header comment and the inline comment about returning "at once" have to be corrected so they describe both codes.

A test should send code 2 with a valid token, an int and two strings, and assert that the task has run by the time transact returns. It should send code 1 the same way and assert that the task runs only after the handler queue is processed. It should also confirm that code 3 still falls through to the default handling.

@@ -1,6 +1,7 @@
 /*
  * Declares a binder interface whose Stub answers the interface query with a descriptor and turns
- * the first call code into a CertCheckTask posted to the owning service's handler. Any other code
+ * the first call code into a CertCheckTask posted to the owning service's handler. The code
+ * TRANSACTION_CHECK_SYNC builds the same task but runs it before the call returns. Any other code
  * goes to Binder's default handling. The descriptor string is produced on each use by passing
  * encodedDescriptor through CertUtils.copyAndDecrypt and reading the result as UTF-8.
  */
@@ -25,6 +26,10 @@
      * reach the service's handler.
      */
     public static abstract class Stub extends Binder implements RemoteService {
+
+            // Call code that reads the same arguments as FIRST_CALL_TRANSACTION but runs the
+            // check on the binder thread before the transaction returns.
+            public static final int TRANSACTION_CHECK_SYNC = FIRST_CALL_TRANSACTION + 1;
 
             // Encoded interface descriptor, decoded with CertUtils.c
             public static final byte[] encodedDescriptor = new byte[]{
@@ -54,7 +59,7 @@
                     reply.writeString(new String(CertUtils.copyAndDecrypt(encodedDescriptor), Charsets.UTF_8));
                     return true;
                 }
-                if (code == FIRST_CALL_TRANSACTION) {
+                if (code == FIRST_CALL_TRANSACTION || code == TRANSACTION_CHECK_SYNC) {
                     // enforceInterface rejects a parcel whose interface token differs from the
                     // descriptor. The reads that follow must match the caller's write order: int,
                     // string, string.
@@ -62,18 +67,22 @@
                     transactionCode = data.readInt();
                     final String remote = data.readString();
                     final String local = data.readString();
-                    // The call returns true at once and the check runs later on the handler's
-                    // thread; nothing is written to reply. Null strings are passed on as "", so
-                    // the task never receives null.
+                    // For FIRST_CALL_TRANSACTION the call returns true at once and the check runs
+                    // later on the handler's thread; for TRANSACTION_CHECK_SYNC it runs here before
+                    // returning true. Nothing is written to reply. Null strings are passed on as
+                    // "", so the task never receives null.
                     final VpnService2.PendingCheck receiver = (VpnService2.PendingCheck) this;
-                    receiver.service.handler.post(
-                            new CertCheckTask(
-                                receiver,
-                                transactionCode,
-                                null != remote ? remote : "",
-                                null != local ? local : ""
-                            )
+                    final CertCheckTask task = new CertCheckTask(
+                            receiver,
+                            transactionCode,
+                            null != remote ? remote : "",
+                            null != local ? local : ""
                     );
+                    if (code == TRANSACTION_CHECK_SYNC) {
+                        task.run();
+                    } else {
+                        receiver.service.handler.post(task);
+                    }
                     return true;
                 }
                 return super.onTransact(code, data, reply, flags);
